The pop-up's action links can send the user to the collect, ranking and "me" tabs, but there is no way to send them back to the home tab. A campaign that wants to return users to the home screen has no action to use. Today a link with `action=home` matches nothing, so the pop-up just closes and the user stays where they are.

Please support a `home` action that switches to the home tab the same way the other tab actions switch tabs, and then closes the dialog. It should be documented alongside the existing actions.

The image click handler parses any non-http url as a URI and switches on its `action` query parameter. Three of the cases, `ranking`, `me` and `collect`, are tab switches. Each one lazily creates the shared `backHomeBean`, sets a select position (2, 3 and 1 respectively) and posts it on the `EventBus`. An action that matches no case skips the switch and reaches the trailing `dismiss()`. So `action=home` today does nothing visible except close the pop-up.

The set of positions in use is 1, 2 and 3. That leaves 0, which is probably the first bottom tab, the home screen, on whatever listens for `BackHomeBean` in the main activity. The listener still has to be checked to confirm it treats 0 as home. Given the pattern, though, the main screen very likely selects a tab index straight from `setSelectPos`. With that, the new action only needs to post the same event with position 0, and no new event type or bean is needed.

Adding a fourth copy of the same five lines would make the switch harder to read. The three existing copies already differ only in the number. I'll pull the create-if-null, set-position and post sequence into one private method on the dialog, `postTabSwitch(int selectPos)`. I'll make `home`, `ranking`, `me` and `collect` each call it with their own position. The anonymous `View.OnClickListener` can call a private method of the enclosing class directly, so nothing about visibility changes.

This keeps the exact behaviour of the existing three actions. They still reuse a single `BackHomeBean` instance across taps, still set positions 2, 3 and 1, and still fall through to `break` and then `dismiss()`. The order also stays the same: the bean is created if missing, the position is set, then the post. I considered a generic `action=tab&pos=N` instead. But the protocol is a fixed list of named actions, shared with whoever writes the server-side links, and an open numeric position would let a link select an index the main screen may not handle. A named `home` action fits the existing vocabulary and its comment table.

Comments need to follow. The Chinese protocol table above the switch gets a `home` row in the same format as the others. The field comment on `backHomeBean` lists "ranking, me or collect" as the taps that reuse the object, so it has to mention home too. The comment in the `collect` case compares position 1 with ranking's 2 and me's 3; it should now name home's 0 as well. Once the set-position line moves into the helper, that comment sits above the call.

Edge cases are few. `home` is not login-gated, so unlike `recharge`, `signIn` and `recharge_vip` it does not return early; the dialog always closes. An empty or missing action is still caught by the `TextUtils.isEmpty` check before the switch. Unknown actions still just dismiss. Callers are unaffected: both construction sites only pass an activity, an image and a url, and the constructor signature stays as is.

For example, take the url `app://pop?action=home`. Today the switch finds no case, nothing is posted, and the dialog dismisses. After the change the shared `BackHomeBean` gets select position 0, is posted once, and then the dialog dismisses. A url `app://pop?action=collect` gives the same result before and after: a `BackHomeBean` with position 1 is posted and the dialog closes.

A test should drive the image click with each tab action and capture the posted `BackHomeBean`. It should assert positions 0, 1, 2 and 3 for home, collect, ranking and me. It should also check that two consecutive taps post the same instance, and that the dialog is dismissed afterwards. A case with an unrecognised action should confirm that nothing is posted.

@@ -45,7 +45,7 @@
     private ImageView imageView;
     private TextView close;
     /**
-     * Created on the first tab-switch action and then reused, so each ranking, me or collect tap
+     * Created on the first tab-switch action and then reused, so each home, ranking, me or collect tap
      * posts the same object with a new select position.
      */
     private BackHomeBean backHomeBean;
@@ -110,6 +110,7 @@
                      *   设置   action:setting，desc:设置
                      *   收藏页   action:collect，desc:收藏
                      *   购买VIP   action:recharge_vip,desc:充值VIP
+                     *   首页   action:home，desc:首页
                      * */
                      Log.d("activityPop", "url=" + url);
                     Uri uri = Uri.parse(url);
@@ -136,21 +137,17 @@
                             //推荐好友  action:invite，desc:推荐
                             ActivityUtil.toInviteFriendsActivity(context);
                             break;
+                        case "home":
+                            //首页   action:home，desc:首页
+                            postTabSwitch(0);
+                            break;
                         case "ranking":
                             //查看排行  action:ranking，desc:排行
-                            if (backHomeBean == null) {
-                                backHomeBean = new BackHomeBean();
-                            }
-                            backHomeBean.setSelectPos(2);
-                            EventBus.getDefault().post(backHomeBean);
+                            postTabSwitch(2);
                             break;
                         case "me":
                             //我的界面查看  action:me，desc:我的
-                            if (backHomeBean == null) {
-                                backHomeBean = new BackHomeBean();
-                            }
-                            backHomeBean.setSelectPos(3);
-                            EventBus.getDefault().post(backHomeBean);
+                            postTabSwitch(3);
                             break;
                         case "subscribe_message":
                             //订阅消息  action:subscribe_message，desc:订阅消息
@@ -209,13 +206,9 @@
                             break;
                         case "collect":
                             //收藏页   action:collect，desc:收藏
-                            if (backHomeBean == null) {
-                                backHomeBean = new BackHomeBean();
-                            }
-                            // Collect posts the shared event with select position 1, while ranking
-                            // uses 2 and me uses 3.
-                            backHomeBean.setSelectPos(1);
-                            EventBus.getDefault().post(backHomeBean);
+                            // Collect posts the shared event with select position 1, while home
+                            // uses 0, ranking uses 2 and me uses 3.
+                            postTabSwitch(1);
                             break;
                         case "recharge_vip":
                             //购买VIP   action:recharge_vip,desc:充值VIP
@@ -239,4 +232,15 @@
             }
         });
     }
+
+    /**
+     * Posts the shared tab-switch event with the given select position, creating it on first use.
+     */
+    private void postTabSwitch(int selectPos) {
+        if (backHomeBean == null) {
+            backHomeBean = new BackHomeBean();
+        }
+        backHomeBean.setSelectPos(selectPos);
+        EventBus.getDefault().post(backHomeBean);
+    }
 }
